The minimum and maximum rectangle conversions in ComponentMapper are two near-identical copies. Each reads the shared color function, substitutes the RectInput default for a null rectangle and casts the result to Measurements. A future fix to that conversion could easily land in one copy and not the other. Both fields should share one conversion path, with output, flags and exceptions unchanged.

Today apply handles input bits 4 and 8 with two blocks that differ only in which rectangle they read, which Statistics field they fill and which output bit they set (2 or 4). Everything before the builder is touched is repeated word for word in both blocks. Each one takes ColorSpecHolder.colorFunction into a local, replaces a null RectInput with RectInput.DEFAULT_INSTANCE and casts the function's result to Measurements. The two copies are identical today, but nothing keeps them that way. If someone changes the fallback or the conversion later, they have to remember to change it twice.

I want one small private static method that takes a RectInput, applies the default when it is null, runs ColorSpecHolder.colorFunction on it and returns the Measurements. Both blocks call it with componentInput.minimum or componentInput.maximum. The builder-side steps stay inline in each block: copyOnWrite, instance, the getClass null check, the field assignment and the flag bit. Those steps differ per field, and the other blocks in apply are written that way too.

I could fold the whole block into a helper that also takes the input bit, the output bit and a setter. That would hide the per-field mapping of input bits to output bits, which the comments in apply spell out block by block. Keeping the builder work visible is clearer. A static method is enough because the conversion uses no instance state. Making it private leaves ColorSpecHolder, which extends this class, with exactly the members it has now.

The order of effects does not change. The conversion still runs before copyOnWrite. The null check on the converted Measurements still happens at getClass before the field is written, so a function that returns null still throws NullPointerException at the same point. The existing comment above the blocks says a null rectangle is replaced by the RectInput default before conversion. That stays true, because the helper does exactly that. No other part of apply needs to change.

Two examples show the behaviour is the same before and after. First, flags 4 with a null minimum: the default RectInput is converted, Statistics.minimum holds that result and Statistics.flags is 2. Second, flags 12 with both rectangles set: each is converted separately, minimum and maximum are both filled and flags ends up 6. A test should check both cases. It should also check that flags 8 alone fills maximum and leaves minimum unset, so a mix-up between the two call sites would be caught.

@@ -40,12 +40,7 @@
         // Input bits 4 and 8 select minimum and maximum, marked by output bits 2 and 4; a null
         // rectangle is replaced by the RectInput default before conversion.
         if ((componentInput.flags & 4) != 0) {
-            Function function = ColorSpecHolder.colorFunction;
-            RectInput rectInput = componentInput.minimum;
-            if (rectInput == null) {
-                rectInput = RectInput.DEFAULT_INSTANCE;
-            }
-            Measurements measurements = (Measurements) function.apply(rectInput);
+            Measurements measurements = toMeasurements(componentInput.minimum);
             BuilderAccess.copyOnWrite(builder);
             Statistics statistics2 = (Statistics) BuilderAccess.instance(builder);
             measurements.getClass();
@@ -53,12 +48,7 @@
             statistics2.flags |= 2;
         }
         if ((componentInput.flags & 8) != 0) {
-            Function function2 = ColorSpecHolder.colorFunction;
-            RectInput rectInput2 = componentInput.maximum;
-            if (rectInput2 == null) {
-                rectInput2 = RectInput.DEFAULT_INSTANCE;
-            }
-            Measurements measurements2 = (Measurements) function2.apply(rectInput2);
+            Measurements measurements2 = toMeasurements(componentInput.maximum);
             BuilderAccess.copyOnWrite(builder);
             Statistics statistics3 = (Statistics) BuilderAccess.instance(builder);
             measurements2.getClass();
@@ -121,5 +111,14 @@
         return (Statistics) builder.build();
     }
 
+    // Converts a rectangle through ColorSpecHolder.colorFunction, using the RectInput default
+    // when the rectangle is null.
+    private static Measurements toMeasurements(RectInput rectInput) {
+        if (rectInput == null) {
+            rectInput = RectInput.DEFAULT_INSTANCE;
+        }
+        return (Measurements) ColorSpecHolder.colorFunction.apply(rectInput);
+    }
+
     public ComponentMapper() {}
 }
